A document-type and status key with only one of its two codes filled in is useless for finding anything today. Equality demands both codes on both sides, so there is no way to ask whether a key belongs to a given document type, or has a given status, without comparing the parts by hand. We want a half-filled key to work as a filter, where an empty part means any value, both against a single key and over a collection of keys. Asking for a filter on a null code must be refused. Equality must stay as it is.

The class is a two-part key, and its only way of comparing itself with another key is equals. As the header comment says, two keys are equal only when both parts are non-null and equal. That suits an identifier, but it leaves nothing for the broader question this pair invites: which keys belong to this document type, or which ones carry this status.

The constructor already takes both strings without checking them, so a key with one part null can be built today. It just has no use. Take a key with type "FAC" and status null, and another with "FAC" and "CAN". Calling equals on the pair gives false, and it gives false in the other direction as well. The half-filled key is not even equal to itself, because a null part on either side ends the comparison with false.

Relaxing equals is the tempting shortcut, and I rule it out. If null meant any value there, "FAC" with null would equal both "FAC" with "CAN" and "FAC" with "EMI", while those two would still differ from each other. Equality would stop being transitive, and the hash, which combines both parts, would no longer agree with it. TstatusDocBillid holds this class as its pk, so identity has to remain strict. The wildcard reading therefore needs a separate test with its own name.

I call that test accepts and put it on the filter, so filter.accepts(key) says which side is allowed to have gaps. The relation is deliberately one-sided. With the filter "FAC" and null, the key "FAC" and "CAN" is accepted, because the type is equal and the status is left open. Turned around, "FAC" with "CAN" does not accept "FAC" with null, because it asks for "CAN" and finds nothing. A symmetric name would hide that difference, and callers would probably get the order wrong sooner or later.

Each part follows one small rule: a null wanted value accepts whatever is there, and otherwise the wanted value must equal the actual one. Calling equals on the wanted string makes a null actual value come out as false without another guard. Since the rule is identical for both codes, it goes into one private static helper instead of being spelled out twice. I read the parts through the getters, as equals does, so both comparisons see the same values.

One choice deserves a sentence in the comment: what happens when the open part of the filter meets a missing part in the key. I accept it. The filter "FAC" and null says nothing about status, so a key with "FAC" and no status still has the requested type. Refusing it would bring back a completeness condition the caller never stated. When both parts of the filter are set, accepts gives the same answer as equals, because both codes must then be present and equal. A null key is refused, which also matches equals.

Writing new TstatusDocBillidKey("FAC", null) works as a filter but reads poorly, and with two String parameters it is easy to put a status in the type position. Two static factories, forTipodocumento and forEstatus, name the part being fixed. They build the key through the existing constructor and leave the other part null, so there is no second kind of object to understand.

The factories throw IllegalArgumentException for a null code, and that is the one place where I want strictness. Someone asking for the keys of a particular type whose code turns out to be null would otherwise get a filter with both parts open, and that filter accepts every key. A silent "everything" is the worst answer to a narrow question. The constructor stays unchecked, since existing code may well build incomplete keys with it, and a key from the empty constructor can still be used as an accept-all filter by someone who wants one.

For the collection case I add selectFrom, which walks the given keys and returns the accepted ones in a new ArrayList. The input is left alone, the iteration order is kept, and null elements drop out because accepts refuses null. Given "FAC" with "CAN", "NOT" with "CAN" and "FAC" with "EMI", the filter for type "FAC" returns the first and third, while the filter for status "CAN" returns the first and second. No match yields an empty list. A null collection fails with the usual NullPointerException, which I prefer to passing off a missing input as no results.

The reflective toString shapes how I add this. The header comment says it prints the declared fields, so a new constant for "any value", or a flag marking a key as a filter, would appear in that text. I add methods only, and null itself carries the meaning of open. That keeps the printed form as it is and spares me from keeping a flag in step with the setters. It also means the cached hash plays no part here, because neither accepts nor selectFrom asks for it.

Two comments need attention. The one inside equals says that incomplete keys never match, which becomes misleading once a matching test exists that welcomes them. I reword it to speak of equality and point to accepts. The header gets a short addition on the filter role, so a reader learns at the top that a null part has two readings, depending on which method is asked.

Tests should pin the asymmetry first: "FAC" with null accepts "FAC" with "CAN", and the reverse is false. Beside that belong a filter by status alone, a filter with both parts set, an open part meeting a null one, a null key, and the refusal in both factories. For selectFrom, the order of results and an untouched input are worth asserting. I would also assert that equals still returns false for two keys holding "FAC" and null, since that is the behaviour most easily loosened by accident later.

@@ -2,11 +2,17 @@
  * Two-part key made of a document-type code and a status code. It is equal to another key only
  * when both parts are non-null and equal, and its hash combines the two parts and is cached.
  * toString prints the declared fields by reflection with a "pk." prefix.
+ *
+ * A key can also serve as a filter on other keys, through accepts and selectFrom. There, and only
+ * there, a null part of the filter stands for any value.
  */
 package com.torravio.hb.persistence.billing.staDo;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TstatusDocBillidKey implements Serializable, Cloneable {
 
@@ -36,6 +42,28 @@
 		this.cestatusdocumento = pCestatusdocumento;
 	}
 
+	/**
+	 * Filter that fixes the document type and leaves the status open. A null code is refused,
+	 * because the resulting filter would accept every key.
+	 */
+	public static TstatusDocBillidKey forTipodocumento(String pCtipodocumentofacturacion) {
+		if (pCtipodocumentofacturacion == null) {
+			throw new IllegalArgumentException("ctipodocumentofacturacion is null");
+		}
+		return new TstatusDocBillidKey(pCtipodocumentofacturacion, null);
+	}
+
+	/**
+	 * Filter that fixes the status and leaves the document type open. A null code is refused, as
+	 * in forTipodocumento.
+	 */
+	public static TstatusDocBillidKey forEstatus(String pCestatusdocumento) {
+		if (pCestatusdocumento == null) {
+			throw new IllegalArgumentException("cestatusdocumento is null");
+		}
+		return new TstatusDocBillidKey(null, pCestatusdocumento);
+	}
+
 	public String getCtipodocumentofacturacion() {
 		return this.ctipodocumentofacturacion;
 	}
@@ -61,7 +89,8 @@
 		}
 		TstatusDocBillidKey that = (TstatusDocBillidKey) o;
 		// A null part on either side returns false before the strings are compared, so incomplete
-		// keys never match.
+		// keys are never equal, not even to themselves. For a test where a null part means any
+		// value, see accepts.
 		if ((this.getCtipodocumentofacturacion() == null)
 				|| (that.getCtipodocumentofacturacion() == null)) {
 			return false;
@@ -76,6 +105,26 @@
 		}
 		return this.getCestatusdocumento().equals(
 				that.getCestatusdocumento());
+	}
+
+	/**
+	 * Uses this key as a filter on pKey. A null part of this key accepts anything in the same
+	 * part of pKey, a null included; a non-null part must be equal. The test is one-sided: null
+	 * parts of pKey are not wildcards. With both parts of this key set, the answer is the same as
+	 * that of equals.
+	 */
+	public boolean accepts(TstatusDocBillidKey pKey) {
+		if (pKey == null) {
+			return false;
+		}
+		return acceptsPart(this.getCtipodocumentofacturacion(),
+				pKey.getCtipodocumentofacturacion())
+				&& acceptsPart(this.getCestatusdocumento(),
+						pKey.getCestatusdocumento());
+	}
+
+	private static boolean acceptsPart(String pWanted, String pActual) {
+		return pWanted == null || pWanted.equals(pActual);
 	}
 
 	public int hashCode() {
@@ -93,6 +142,21 @@
 			this.hashValue = result;
 		}
 		return this.hashValue;
+	}
+
+	/**
+	 * Returns the keys of pKeys that this key accepts, in iteration order, in a new list. Null
+	 * elements are left out and pKeys is not changed.
+	 */
+	public List<TstatusDocBillidKey> selectFrom(
+			Collection<? extends TstatusDocBillidKey> pKeys) {
+		List<TstatusDocBillidKey> selected = new ArrayList<TstatusDocBillidKey>();
+		for (TstatusDocBillidKey key : pKeys) {
+			if (this.accepts(key)) {
+				selected.add(key);
+			}
+		}
+		return selected;
 	}
 
 	public Object cloneMe() throws Exception {
